When the page shown before searching comes up with sections missing, the log rarely says why. A provider that returns nothing, a context that is not a search handler and a portal without providers all pass silently. A timeout reaches the persistent logger with only the exception's own message, which names neither provider nor portal. Please make each load traceable in the log: which portal and provider it concerns, how it ended, how many items arrived and how long it took. Failures while assembling the page should be logged too. What the view receives must not change.

The page is assembled from several independent providers, and the design deliberately swallows individual failures: an error in one provider becomes a completion, so the others still show. That is right for the user, but it means a missing section is the only visible symptom of a range of quite different causes. The log is the only place where those causes can be told apart, and today it covers just one of them.

That one is onError in the provider subscriber. It writes the provider class name followed by " onError " and the throwable through Log.w, and for a TimeoutException it also calls Logger.e with e.getMessage(). The timeout operator most likely creates its exception without a message, so the second call has nothing to say. Even if there were a message, it would identify neither the provider nor the portal.

The other causes leave no trace at all. When the context is not an ISearchHandler, the provider gets Observable.empty() and finishes as if it simply had no data. When the factory returns an empty list, the view receives an empty list and nobody is told. When a provider completes normally without emitting, onCompleted just forwards the signal. From outside, all three look the same as a slow or broken provider.

Take a provider com.example.RecentProvider on a portal whose code prints as P1, which emits one item and then never completes. The present lines give "com.example.RecentProvider onError " with a stack trace, and a Logger.e call whose text is probably null. Nothing says that one item did arrive and that its section is therefore on the page, which points to a forgotten completion and not to a dead backend.

With the new lines the same case gives "portal P1, provider com.example.RecentProvider: timed out with 1 items, java.util.concurrent.TimeoutException" followed by the elapsed milliseconds in square brackets, and the identical text goes to both Log.w and Logger.e. Had the count been 0, the reader would know that the provider never answered at all. That distinction is the main reason I want the item count in the message.

For the second example, suppose loadData is called with an application context that does not implement ISearchHandler. Today the log stays empty. Afterwards every provider writes a warning such as "portal P1, provider com.example.RecentProvider: skipped, android.app.Application is not an ISearchHandler", and then its ordinary completion line with 0 items. A null context also lands in that branch, because instanceof is false for null, so the message must not call getClass() on it blindly; it prints "null context" instead.

To keep the wording consistent I put the portal, the provider name and the start time into one small private class, LoadTrace, with a describe method that formats the line. The alternative is to build each string where it is logged, which is how the present onError does it. With six or so messages that would repeat the prefix and the time arithmetic everywhere, and sooner or later one of them would lack the portal code.

Another option is a doOnNext, doOnError and doOnCompleted chain ahead of the provider subscription. I prefer to log in the existing Subscriber, because it already has the three callbacks and already decides how an error is treated. The item counter can be a plain int field there: Rx delivers the callbacks of one subscriber serially, even though a timeout may well arrive on a different thread from the items.

For elapsed time I use System.nanoTime() and convert with TimeUnit, which the timeout call already uses. Wall-clock time could jump if the device corrects its clock during a load. Each provider's trace starts just before its stream is built and subscribed, so the figure includes the short hop to the IO scheduler. That is harmless for diagnosis, and arguably what one wants to see.

The throwable itself goes into the message text as well as into the Log.w argument. As far as I know, Android's Log prints no stack trace for an UnknownHostException, which is exactly the failure a provider backed by the network is likely to have when offline. Having the exception's toString in the line means that the case remains readable. I keep the existing split, where only timeouts also go to Logger.e, since widening that would be a separate decision about log volume.

The combined stream has a gap of its own. It is subscribed with a single Action1, so an exception from sorting or from building a PageSection ends up as Rx's unhandled-error exception without any mention of the portal. I add a doOnError after toList() which logs and lets the error continue. I do not add an error handler to subscribe, because that would turn a crash into a silently empty page, and nobody has asked for that behaviour.

The start and end of a page load get a line too: the number of providers at the beginning, and the number of page sections just before mView.addPageSections is called. Logging before the call means that a failure inside the view still appears after the delivery line. The start line also makes a cancelled load recognisable: if the subscriptions are cleared before a provider finishes, which probably happens when the view is detached, that provider has no outcome line.

Nothing observable outside the log should move. Every provider still completes its ReplaySubject in both the normal and the error case, items are forwarded as before, and the list handed to the view is the same object. DefaultFragment creates the presenter with just the search portal, and that constructor call is unaffected because only the private loadData overload gains a parameter. Normal outcomes use Log.d, so they stay below the warnings when someone filters by level.

A test should pin down the outcomes and not the exact milliseconds. With a captured log I would check a provider that completes with two items, one that fails after one item, one that times out, and a context that is not an ISearchHandler, each time expecting the portal code, the provider class and the right count. The same cases should assert that the view still gets the expected sections. One more should make section building throw and check that the error is logged and still propagates.

@@ -74,8 +74,14 @@
     public void loadData(final Context context) {
         ParamUtils.checkNotNull(mSearchPortal, "searchPortal == null");
 
+        final LoadTrace trace = new LoadTrace("portal " + mSearchPortal.getPortalCode());
         List<IPageSectionProvider> pageSectionProviders = PageSectionProviderFactory.getProviders(mSearchPortal.getPortalCode());
-        Subscription subscription = loadData(context, pageSectionProviders)
+        if (pageSectionProviders.isEmpty()) {
+            Log.w(TAG, trace.describe("no providers, the view gets an empty list"));
+        } else {
+            Log.d(TAG, trace.describe("loading " + pageSectionProviders.size() + " providers"));
+        }
+        Subscription subscription = loadData(context, pageSectionProviders, trace)
                 .toSortedList(new Func2<Pair<IPageSectionProvider, ?>, Pair<IPageSectionProvider, ?>, Integer>() {
                     @Override
                     public Integer call(Pair<IPageSectionProvider, ?> pageSectionProvider,
@@ -102,11 +108,20 @@
                 })
                 .compose(RxUtil.<PageSection>applySchedulers())
                 .toList()
+                .doOnError(new Action1<Throwable>() {
+                    // Provider errors never get here, so this is a failure in sorting or in
+                    // building the sections. It is only logged and still travels on.
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, trace.describe("assembling the page failed, " + e), e);
+                    }
+                })
                 .subscribe(new Action1<List<PageSection>>() {
                     // The view gets a single list; with no providers, or no data, it receives an
                     // empty list.
                     @Override
                     public void call(List<PageSection> pageSections) {
+                        Log.d(TAG, trace.describe("delivering " + pageSections.size() + " page sections"));
                         mView.addPageSections(pageSections);
                     }
                 });
@@ -114,10 +129,14 @@
         this.mCompositeSubscription.add(subscription);
     }
 
-    private Observable<Pair<IPageSectionProvider, ?>> loadData(final Context context, List<IPageSectionProvider> pageSectionProviders) {
+    private Observable<Pair<IPageSectionProvider, ?>> loadData(final Context context,
+                                                               List<IPageSectionProvider> pageSectionProviders,
+                                                               LoadTrace pageTrace) {
         Observable<Pair<IPageSectionProvider, ?>> result = null;
 
         for (final IPageSectionProvider provider : pageSectionProviders) {
+            // Each provider is timed on its own, from just before its subscription.
+            final LoadTrace trace = pageTrace.forProvider(provider);
             // Each provider is subscribed at once, before concat reaches it, so the ReplaySubject
             // keeps early items for replay when concat subscribes later.
             final ReplaySubject<Pair<IPageSectionProvider, ?>> providerObservable = ReplaySubject.create();
@@ -132,6 +151,12 @@
                             if (context instanceof ISearchHandler) {
                                 return searchProvider.getDataObservable(context, (ISearchHandler) context);
                             } else {
+                                // A null context ends up here too.
+                                String contextName = context == null
+                                        ? "null context"
+                                        : context.getClass().getName();
+                                Log.w(TAG, trace.describe("skipped, " + contextName
+                                        + " is not an ISearchHandler"));
                                 return Observable.empty();
                             }
                         }
@@ -145,16 +170,28 @@
                     .timeout(TIMEOUT_PROVIDER, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Pair<IPageSectionProvider, ?>>() {
+                        // Items received so far. Rx calls a subscriber serially, so a plain int
+                        // is enough.
+                        private int mItemCount;
+
                         @Override
                         public void onCompleted() {
+                            Log.d(TAG, trace.describe("completed with " + mItemCount + " items"));
                             providerObservable.onCompleted();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.w(TAG, provider.getClass().getName() + " onError ", e);
-                            if (e instanceof TimeoutException) {
-                                Logger.e(TAG, e.getMessage());
+                            // The item count separates a provider that never answered from one
+                            // that delivered data but did not complete. The exception is part of
+                            // the text because Log may leave out the stack trace of network
+                            // errors, and a timeout may carry no message of its own.
+                            boolean timedOut = e instanceof TimeoutException;
+                            String message = trace.describe((timedOut ? "timed out" : "failed")
+                                    + " with " + mItemCount + " items, " + e);
+                            Log.w(TAG, message, e);
+                            if (timedOut) {
+                                Logger.e(TAG, message);
                             }
                             // The error becomes a completion so concat moves on to the next
                             // provider; items this provider already emitted are kept.
@@ -163,6 +200,7 @@
 
                         @Override
                         public void onNext(Pair<IPageSectionProvider, ?> pageSectionProviderPair) {
+                            mItemCount++;
                             providerObservable.onNext(pageSectionProviderPair);
                         }
                     });
@@ -180,4 +218,34 @@
         // An empty provider list yields an empty stream instead of null.
         return result == null ? Observable.<Pair<IPageSectionProvider, ?>>empty() : result;
     }
+
+    /**
+     * Names one load in the log and measures how long it has been running. The page has one, and
+     * each provider gets its own, which repeats the portal code so that its lines can be read
+     * alone. A provider stopped by onViewDetached leaves no outcome line.
+     */
+    private static final class LoadTrace {
+
+        private final String mSubject;
+
+        // nanoTime does not jump when the device corrects its clock.
+        private final long mStartNanos = System.nanoTime();
+
+        LoadTrace(String subject) {
+            mSubject = subject;
+        }
+
+        LoadTrace forProvider(IPageSectionProvider provider) {
+            return new LoadTrace(mSubject + ", provider " + provider.getClass().getName());
+        }
+
+        /**
+         * Gives "subject: event [elapsed ms]", with the time counted from the creation of this
+         * trace.
+         */
+        String describe(String event) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+            return mSubject + ": " + event + " [" + elapsedMillis + " ms]";
+        }
+    }
 }
